An info row's disabled look is unreliable. Assigning isEnabled directly changes the flag but leaves textColor and viewOpacity as they were, so the row looks available when it is not. Going through setIsEnabled updates both values, yet a row already on screen has no dependable way of picking them up, because neither is exposed to data binding as something to observe. Whichever way a row is enabled or disabled, its colour and opacity should follow at once, including on a row already bound. setIsEnabled must keep working for existing callers, with the same colours and opacities.

The row has three pieces of state that belong together: isEnabled, textColor and viewOpacity. At present they are three independent public vars, and the only thing that ties them is setIsEnabled, which writes the flag, picks one of two pairs of values and then notifies BR.viewOpacity and BR.textColor. Anything that goes around that method breaks the tie.

Going around it is easy. isEnabled is a plain var with a default setter, so item.isEnabled = false is legal Kotlin and looks like the natural way to write it. On a fresh item that leaves isEnabled false, viewOpacity at 255 and textColor at R.color.primary_text_color. The header comment says clicks are gated by the enabled state, so the user would get a row at full strength that does nothing when tapped.

The second half of the problem sits in the notifications. setIsEnabled does call notifyPropertyChanged for both values, but textColor and viewOpacity are ordinary properties without a Bindable annotation, and neither is an override that could inherit one. Data binding only tracks a property of an observable object individually when its getter is marked bindable; otherwise it reads the value when the whole item is refreshed and ignores a change notice for that one id. The generated binding for this row does keep a dirty flag for item.roundedCornerPosition, so per-property observation is in use here. I expect the layout reads textColor and viewOpacity from the item too, though that still has to be checked in info_item. If it does, setIsEnabled(false) on a row already on screen stores 127 and the disabled colour and the view probably keeps its old look until something rebinds it.

So two things are needed: the look has to follow the flag wherever the flag is written, and the two look values have to be observable. For the first I move the work into the setter of isEnabled. It stores the value, looks up the matching appearance, writes viewOpacity and textColor, and then sends the two notifications. setIsEnabled becomes a one-line assignment to the property. After that there is one path, and both spellings take it. On the JVM they stay distinct methods, setEnabled for the property and setIsEnabled for the function, so nothing clashes and Java callers keep what they have.

I considered making textColor and viewOpacity read-only values computed from isEnabled, which would make disagreement impossible. But both are public vars today, and code elsewhere may assign them, for instance to tint a particular row. Turning them into vals would stop such code compiling, so I leave them assignable. Giving each its own notifying setter is another option, but then the viewOpacity notice would go out while textColor still held the old colour. Writing both first and notifying afterwards keeps the order setIsEnabled has now: opacity first, then colour, with both fields already current when either callback runs.

Of the two pairs of values, the enabled one is also spelled out twice, once as the property defaults and once in the branches of setIsEnabled. I gather them in a small private enum, InfoItemAppearance, with ENABLED holding R.color.primary_text_color and 255 and DISABLED holding R.color.primary_text_color_disabled and 127. The defaults read from ENABLED and the setter picks through of(isEnabled). It is private to the file because nobody outside needs it, and it means a designer's change to the disabled opacity touches one constant.

For observability I put @get:Bindable on textColor and viewOpacity, using the get target because data binding looks at the getter. The BR ids textColor and viewOpacity are already referenced here, so no new id is needed. I deliberately do not make isEnabled bindable. It is not notified today, no need for that follows from this problem, and the existing comment saying that only the two derived values are announced moves with the code and remains true.

Working through values: on a new item the initialisers write the fields without running the setter, so it starts at true, 255 and the primary colour with no notification, as before. Assigning isEnabled = false now gives 127 and R.color.primary_text_color_disabled plus two notices, where today it gives 255, the primary colour and none. setIsEnabled(false) ends with the same field values as today, and setIsEnabled(true) returns to 255 and the primary colour.

One edge is repeated assignment. setIsEnabled(true) on an enabled row currently rewrites both values and notifies again, which also undoes any colour assigned by hand. I keep that and add no check for an unchanged value, since skipping the work would quietly alter what callers get. The visible difference is that direct assignment to isEnabled now overwrites a hand-set colour or opacity as well, which is the wanted consistency.

A test should pin that both routes give the same textColor and viewOpacity for true and for false. It should also register a property-changed callback, assign isEnabled = false, and expect BR.viewOpacity then BR.textColor, with both fields already holding the disabled values on the first call. A binding-level check that disables a bound row and executes pending bindings would cover the annotation, provided the layout reads those two properties.

@@ -1,14 +1,15 @@
 /*
  * Backs a clickable info row whose action is chosen by the model's type string. A click posts an
  * event on one of three app-wide subjects, and whatever observes those subjects does the work.
- * setIsEnabled gates clicks and switches textColor and viewOpacity together, notifying binding of
- * both. The item is never reported hidden.
+ * isEnabled gates clicks and switches textColor and viewOpacity together, notifying binding of
+ * both, whether it is assigned directly or through setIsEnabled. The item is never reported hidden.
  */
 package com.tools.library.viewModel.item
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.BaseObservable
+import androidx.databinding.Bindable
 import com.tools.library.BR
 import com.tools.library.R
 import com.tools.library.app.rx_subjects.CreatePDFReportSubject
@@ -23,20 +24,48 @@
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * The color resource id and the 0–255 alpha that belong to each enabled state of the row.
+ */
+private enum class InfoItemAppearance(val textColor: Int, val viewOpacity: Int) {
+    ENABLED(R.color.primary_text_color, 255),
+    DISABLED(R.color.primary_text_color_disabled, 127);
+
+    companion object {
+        fun of(isEnabled: Boolean): InfoItemAppearance {
+            return if (isEnabled) ENABLED else DISABLED
+        }
+    }
+}
+
 class InfoItemViewModel(
         val activity: AppCompatActivity,
         val model: InfoItemModel
 ) : BaseObservable(), IItemViewModel, ICardBackground {
 
     /**
-     * Holds a color resource id, not a resolved color int, and is switched by setIsEnabled.
+     * Holds a color resource id, not a resolved color int, and is switched along with isEnabled.
      */
-    var textColor: Int = R.color.primary_text_color
+    @get:Bindable
+    var textColor: Int = InfoItemAppearance.ENABLED.textColor
     /**
      * Alpha on a 0–255 scale: 255 when enabled and 127, about half, when disabled.
      */
-    var viewOpacity: Int = 255
+    @get:Bindable
+    var viewOpacity: Int = InfoItemAppearance.ENABLED.viewOpacity
+    /**
+     * Every assignment also applies the matching textColor and viewOpacity.
+     */
     var isEnabled = true
+        set(value) {
+            field = value
+            val appearance = InfoItemAppearance.of(value)
+            viewOpacity = appearance.viewOpacity
+            textColor = appearance.textColor
+            // isEnabled itself is not notified; only the two appearance values derived from it are.
+            notifyPropertyChanged(BR.viewOpacity)
+            notifyPropertyChanged(BR.textColor)
+        }
 
     override fun getId(): String {
         return model.id
@@ -74,20 +103,10 @@
     }
 
     /**
-     * Use this method to enable or disable the view.
+     * Enables or disables the view, exactly as assigning isEnabled does.
      */
     fun setIsEnabled(enabled: Boolean) {
         isEnabled = enabled
-        if (enabled) {
-            viewOpacity = 255
-            textColor = R.color.primary_text_color
-        } else {
-            viewOpacity = 127
-            textColor = R.color.primary_text_color_disabled
-        }
-        // isEnabled itself is not notified; only the two appearance values derived from it are.
-        notifyPropertyChanged(BR.viewOpacity)
-        notifyPropertyChanged(BR.textColor)
     }
 
 }
